On the sign-cancel confirmation screen a customer can ask for the SMS code again only a limited number of times, but nothing says so until a further tap brings up the logout dialog. That tap also wipes the code already typed and starts a new wait, as if another message were on its way. Show how many resends are left, including when none are. Once they are used up, a tap should only bring up the logout dialog. The idle resend button should no longer end in "(0)", which would read as a resend count.

The resend branch in onClick allows three further codes. With resendCount at 0, 1 or 2 a tap raises it and calls sendSmsCode; at 3 it calls RequestHelper.showLogoutDialog instead. Nothing on the way tells the customer that a limit exists. The notice in checkcodeInfoText names only the masked mobile number the code went to, so the first sign of the limit is a dialog about logging out, at a moment when the customer is probably still waiting for a message.

The order of statements in that branch makes the last tap worse. The input is cleared and the countdown restarted before the limit is looked at, so both happen even when no code is requested. The button goes grey and counts down from 59, which is exactly what it does after a real resend, and whatever was typed is gone. A customer who dismisses the dialog, if it can be dismissed, is then left waiting for a message nobody asked the server to send.

The notice is the natural place for the number. It already talks about the code having been sent, and it has room for a sentence, whereas the button text is taken over by the seconds during the countdown. A toast or dialog on each tap would interrupt people who only want the next code, and would say nothing to those who have not tapped yet. So I extend the existing sentence with the resends remaining, and keep its first part word for word.

The sentence is needed when the screen is set up and again after every resend, so I move it out of initViews into a small method, showCheckcodeInfo, which both places call. It works the remainder out from resendCount each time, so there is no second counter to drift. It keeps using the application's stored mobile and not the MOBILE extra, and I carry that remark into the method's comment because the difference is easy to lose when moving the line.

The limit is now needed in two spots, the check in onClick and the subtraction in the notice. A literal 3 in each would let the display and the behaviour disagree the first time somebody changes one of them, so I give it a name, MAX_RESEND_COUNT. Its value is 3, and the comparison stays greater-or-equal, so the number of codes a customer can obtain does not move.

In onClick I test the limit first and put the clearing, the countdown, the increment and the request together in the branch that sends. Within that branch the order is as before, apart from the notice being refreshed right after the increment. In the other branch only the logout dialog remains. The typed text survives there, which is sensible because the most recent code may well still be usable and the customer can submit it.

Take a customer on the first tap, with resendCount 0. Today the field is cleared, the countdown starts at 59, a code is requested, and the notice still reads as it did on opening. With the new lines the same things happen and the notice goes from ending in "还可重新获取3次" to ending in "还可重新获取2次". Now take resendCount 3 with "1234" typed. Today "1234" disappears, the button shows 重新获取(59) and the dialog appears; afterwards "1234" stays, the button stays enabled, and only the dialog appears. The notice has by then said "重新获取次数已用完" since the third resend.

The button label needs attention too. When the countdown ends it reads 重新获取(0), where the zero means seconds. Next to a notice that counts resends, a zero in brackets on a button that says to get the code again looks like none are left, which contradicts the notice. I drop the bracket in the idle state only; the running countdown keeps its number, since a value that changes every second explains itself.

Two edges deserve a thought. The count goes down on the tap and not on a confirmed delivery, because that is when resendCount is raised; the notice therefore reports what the limit check will actually do, which is the honest figure even if a request fails. Also, the button is no longer disabled behind the logout dialog, so two very quick taps might raise it twice. The dialog probably takes the touches as soon as it is up, but this should be checked on a device.

AccCommoditySignManagementMainActivity opens this screen with a plain Intent on the class, and nothing about that needs to alter. A test should walk through four taps with the countdown finished between them: the notice shows 3, 2, 1 and then the used-up wording, three requests go out, and the fourth tap leaves the typed text and the enabled button alone while asking for the dialog. It should also pin the idle label as 重新获取 with no bracket.

@@ -2,7 +2,8 @@
  * Confirms cancellation of a signed account with an SMS code. initViews shows masked customer
  * details from intent extras. onStartConn requests an SMS code with TXCODE SJ5005, embedding the
  * account number in SIGNDATA, and starts a 60-second countdown on the resend button. The user can
- * resend three times; a fourth tap shows a logout dialog. Submitting a non-empty code passes it
+ * resend three times, with the number left shown in the notice; a fourth tap only shows a logout
+ * dialog and sends nothing. Submitting a non-empty code passes it
  * with the account number to the cancel-success screen, which sends the cancellation itself.
  */
 package com.symetor.account_commodity.signment;
@@ -39,6 +40,12 @@
 
 public class AccCommoditySignCancelConfirmActivity extends CcbBaseAct {
 
+    /**
+     * How many times the user can ask for another code. The limit check and the notice both
+     * use it, so the number shown always matches what a tap will do.
+     */
+    private static final int MAX_RESEND_COUNT = 3;
+
     private TextView nameText;
     private TextView certTypeText;
     private TextView certNoText;
@@ -115,8 +122,7 @@
         mobileText.setText(AppHelper.maskMiddleDigits(mobile));
         acctNoText.setText(AppHelper.maskMiddleDigits(acctNo));
         
-        // This notice masks the application's stored mobile, not the MOBILE extra shown above.
-        checkcodeInfoText.setText("已向您" + AppHelper.maskMiddleDigits(app.getMobile()) + "的手机号发送短信验证码");
+        showCheckcodeInfo();
         
     }
     
@@ -128,6 +134,21 @@
         countdownHandler.sendEmptyMessage(countdownSeconds);
     }
 
+    /**
+     * Shows which mobile the code is sent to and how many resends are left. It masks the
+     * application's stored mobile, not the MOBILE extra shown with the customer details.
+     */
+    private void showCheckcodeInfo() {
+        String info = "已向您" + AppHelper.maskMiddleDigits(app.getMobile()) + "的手机号发送短信验证码";
+        int resendsLeft = MAX_RESEND_COUNT - resendCount;
+        if (resendsLeft > 0) {
+            info += "，还可重新获取" + resendsLeft + "次";
+        } else {
+            info += "，重新获取次数已用完";
+        }
+        checkcodeInfoText.setText(info);
+    }
+
     private void sendSmsCode() {
         
         // SIGNDATA is a semicolon-separated list of key="value" pairs ending in "|", with the
@@ -178,14 +199,15 @@
         int vid=v.getId();
 
         if(vid==R.id.btn_checkcode){//重新获取短信验证码
-            checkcodeInput.setText(null);
-            // Restarts the countdown at 59 before the resend limit is checked, so the button is
-            // disabled even when the logout dialog follows.
-            countdownHandler.sendEmptyMessage(countdownSeconds-1);
-            if (resendCount >= 3) {
+            if (resendCount >= MAX_RESEND_COUNT) {
+                // No code is sent here, so the typed code is kept and no countdown starts.
                 RequestHelper.showLogoutDialog(this);
             } else {
+                checkcodeInput.setText(null);
+                // Restarts the countdown at 59, which disables the button until it runs out.
+                countdownHandler.sendEmptyMessage(countdownSeconds-1);
                 resendCount +=1;
+                showCheckcodeInfo();
                 sendSmsCode();
             }
         }else if(vid==R.id.add_acc_confirm_confirm_button){//提交短信验证码
@@ -216,7 +238,8 @@
                 countdownHandler.sendEmptyMessageDelayed(pre_to - 1, 1000);
             } else {
                 checkcodeButton.setEnabled(true);
-                checkcodeButton.setText("重新获取(0)");
+                // No "(0)" here: beside the notice it would read as no resends left.
+                checkcodeButton.setText("重新获取");
             }
         }
     };
